Let screens follow a server load of the user's services. At present a screen can observe the services and the error state, but nothing tells it that a request has been sent and not yet answered, so it cannot separate "still waiting" from "nothing was asked for". The class has a loading flag, but it is private and never becomes true. We want an observable loading state that is on while any request is unanswered and goes off after success, an empty result or failure. What existing callers receive for services and errors should stay as it is.

The class already has the beginning of this feature. isServiceLoadingFromServer is a private boolean with no initial value, so it starts as false, and the failure callback sets it to false again. getServices sends the request without touching it, and so does the success callback at the point where it posts the result. The flag therefore reads false before, during and after every request, and being private it would tell a screen nothing even if it were right.

The need is real because the two things a screen can observe today both describe outcomes. A null services value may mean that no request was made, that one is on its way, or that the server answered with nothing, since a null result is posted too. An error state says only that some request failed at some time. HomeActivity starts the server load through getUserServicesFromServerOnLogin and separately observes the stored services, so it is the kind of place that could show progress if it had something to observe.

I replace the boolean with a LiveData of Boolean and a small counter behind it. Making the existing flag correct and adding a plain getter would be shorter, but a screen would then have to poll it, while everything else here is delivered by observation. Folding a loading value into mServicesError would avoid a new member, but its observers would start receiving states that are not errors, and I want them to get exactly what they get now.

The counter is there because nothing stops getServices from running twice before the first answer arrives. With a bare true and false, the first answer would switch the state off while the second request is still open. Take two requests, A and B, sent back to back, with A answered first. Under the present lines the flag is false throughout. Under the new lines the count goes 1, 2, 1, 0; true is posted at the first step and false only at the last, so the state stays on between the two answers. I do not merge or suppress the second request, as that would change what callers trigger.

The count goes up before the request is handed over, not after. If the listener were ever notified synchronously, counting afterwards would bring the finish before the start and leave the state stuck on true. The same concern about order leads me to make both helpers synchronized: callbacks probably arrive on one thread, but that still has to be checked, and holding the lock across the count and the postValue keeps the posted values in step with the count whichever thread is used.

On success I end the load directly after the first post of the result and before the check that returns early for null. That single spot covers a filled result and an empty one. Placing it at the end of the callback would miss the null case, and the state would stay on for good after an empty answer. Because the services are posted first, the value is on its way to the main thread ahead of the false, so a screen that hides its progress bar on false already has the new services.

On failure the same rule holds: the error state is posted first and the load ends next, before the attempt to fall back on the database. For a single failed request, the flag today goes from false to false and a screen sees only the error. With the change it sees true, then the error, then false. Stored services may still come in after that, which is right, because the state speaks about the server and not about the table.

Two edge cases shape the rest. The finish helper does nothing when the count is already zero, so a listener notified once too often cannot push the count below zero and make the next request go unreported. The new LiveData also has no value until the first request, so getValue returns null then. I document that on the getter instead of posting an initial false, since "never asked" is worth telling apart from "finished".

Clearing the singleton needs no extra work. It sets INSTANCE to null, while the counter, the LiveData and the listener all belong to the instance. A request that is open at that moment still reports its end to whoever observes the old object, and the next instance starts from zero. ServicesNPermissions sets the services value directly through getmServicesLiveData; that path sends no request from here, so it leaves the loading state alone, and the getter's comment limits the promise to requests sent by this class.

A test should pin down the sequences: true then false for a filled result, for a null result and for a failure, with the services or the error delivered before the false. It should also cover two overlapping requests giving one true and one false, a stray extra notification followed by a normal request that still reports true, and no emission at all before the first request. Posted values can collapse when an answer arrives before the main thread runs, so the test needs an executor that delivers them at once.

@@ -4,6 +4,8 @@
  * getUserServicesFromServerOnLogin. A server result replaces the current value and saves the
  * office suite flag to preferences. When it differs from a value already held, it also rewrites
  * the table and logs the changed service names. Failures post an error state to mServicesError.
+ * mServicesLoading tells observers whether a server request sent from here is still unanswered; it
+ * turns false only after the result or the error has been posted.
  * clearData drops the singleton, so the next getInstance starts with an empty LiveData and
  * attaches the database source again.
  */
@@ -34,7 +36,15 @@
     private static ServicesService INSTANCE;
     private MediatorLiveData<Services> mServicesLiveData = new MediatorLiveData<>();
     private MutableLiveData<NetworkState> mServicesError = new MutableLiveData<>();
-    private boolean isServiceLoadingFromServer;
+    /**
+     * True while at least one server request is unanswered; holds no value until the first request.
+     */
+    private final MutableLiveData<Boolean> mServicesLoading = new MutableLiveData<>();
+    /**
+     * Number of server requests sent by this instance and not answered yet. Only changed in
+     * onServerLoadStarted and onServerLoadFinished, which hold the instance lock.
+     */
+    private int mPendingServerLoads;
     /**
      * Room LiveData attached to the mediator at most once per instance; a non-null value means it
      * is already registered.
@@ -89,7 +99,30 @@
     }
 
     private void getServices() {
+        // Counted before the request is sent, so that an immediate answer cannot end a load that
+        // has not been started yet.
+        onServerLoadStarted();
         RestApiBuilder.providesService().getServices(serviceListener);
+    }
+
+    private synchronized void onServerLoadStarted() {
+        mPendingServerLoads++;
+        // Further overlapping requests leave the state at true without notifying again.
+        if (mPendingServerLoads == 1) {
+            mServicesLoading.postValue(true);
+        }
+    }
+
+    private synchronized void onServerLoadFinished() {
+        // A surplus notification must not push the count below zero, or the next request would
+        // go unreported.
+        if (mPendingServerLoads == 0) {
+            return;
+        }
+        mPendingServerLoads--;
+        if (mPendingServerLoads == 0) {
+            mServicesLoading.postValue(false);
+        }
     }
 
     private boolean isServicesLoadFromDB() {
@@ -115,6 +148,9 @@
             Services currentServices = mServicesLiveData.getValue();
             Services updatedServices = (Services) result;
             mServicesLiveData.postValue(updatedServices);
+            // Ends the load after the result is posted and before the early return, so that an
+            // empty result ends it too.
+            onServerLoadFinished();
             // A null result is still posted, clearing the observed value, but it skips
             // preferences, comparison and logging.
             if (updatedServices == null) return;
@@ -133,9 +169,10 @@
 
         @Override
         public void notifyViewOnFailure(Object t) {
-            isServiceLoadingFromServer = false;
             Throwable error = (Throwable) t;
             mServicesError.postValue(new NetworkError(error, null).displayAppErrorMessage());
+            // The error is posted first, so observers have it by the time loading turns false.
+            onServerLoadFinished();
             // Attaches the database source if it is not yet registered, so observers can still
             // receive stored services after a failed request.
             if (!isServicesLoadFromDB()) {
@@ -169,6 +206,15 @@
         INSTANCE = null;
     }
 
+    /**
+     * Tells whether a server request for the services, sent by this class, is still unanswered.
+     * The value is null until the first request, true while any request is open, and false once
+     * all of them have succeeded or failed. Loading from the database does not affect it.
+     */
+    public LiveData<Boolean> getUserServicesLoading() {
+        return mServicesLoading;
+    }
+
     public LiveData<NetworkState> getUserServicesError() {
         return mServicesError;
     }
